The Wi-Fi safety check judges the encryption of the one access point the phone is connected to and ignores the others that announce the same network name. An open hotspot copying the name of a protected network is a common trap, yet a user sees nothing about it.

Please add a fourth result, shown after the existing three, that says whether access points sharing the connected network's name are protected equally well. If they differ, the weakest should set the level; if this cannot be judged, it should read unknown. The three existing results must stay as they are.

The encryption check takes the BSSID of the current connection, finds the one scan result with that BSSID, and rates its capability text. Everything else in the scan list is dropped. That list also holds the name and capabilities of every other access point the phone has heard, which is what is needed to notice a second one using the same name with different protection. So the data is already at hand and only the comparison is missing.

Take a phone connected to an access point with "[WPA2-PSK-CCMP][ESS]" while another with the same name announces only "[ESS]". Today the encryption title gets 0, and no title mentions the neighbour. With the new check the encryption title still gets 0, but the fourth title, 同名热点, gets 2, because the group's levels are 0 and 2 and the weakest one counts. If both announce WPA2, the only level in the group is 0 and the new title gets 0 as well.

I compare ratings and not raw capability texts. A dual-band router can easily announce WPA2 on one band and WPA3 on the other, and the strings then differ although nothing is wrong. Both rate 0, so they collapse into one value and the result is safe. It also means the new check reuses the existing scale: a WPA access point beside a WPA2 one gives 1, fair, while an open or WEP one beside it gives 2. The rating rules themselves stay in one place, in encryptionLevel.

The comparison has to work in both directions. I first think of looking only for neighbours weaker than the connected access point, but that misses the case where the phone has already joined the open copy and the protected one is the neighbour. Treating the connected access point as just one member of the group solves this: the levels are again 0 and 2, and the result is again 2. A network that is open everywhere has a single level and gets 0 here, which is right for this question, since the encryption title already warns with 2.

For this, encryptionLevel has to rate any scan result, not fetch its own. I therefore move the reading of the scan list into a small helper and look up the connected entry once in detectWifiSafety. Both checks then judge the same snapshot, so they cannot disagree because a new scan arrived in between. The helper keeps the SecurityException handling: a refused read gives null, the connected entry is then null, and the encryption title still gets 3. A missing BSSID or a BSSID with no match in the list also still ends at 3.

The new check gives 3 in the same situations, and in two more. If the connected entry has an empty name, comparing names would lump unrelated hidden networks together, so I don't attempt it. If a member of the group has no capability text, its rating is 3 and the whole answer becomes 3; calling the group equal on incomplete data would be a guess.

The new title is posted last. The map's insertion order decides the display order, so the three existing titles keep their places. NetworkStatusLoader creates the class without arguments and passes the view model and a map, and neither of those changes; what it notices is one more entry and one more post. The screen probably walks the map and shows whatever titles it holds, but it still has to be checked that nothing there counts on exactly three.

There are limits I accept. The scan list only reflects what the platform last heard, so a copy that is out of range or has not been scanned yet is not found, and 0 means no difference was seen. An old extender running WPA beside a WPA2 router will be rated fair although it is legitimate. That seems honest to me, because the phone may roam to it.

Tests should pin the group logic with fake scan lists: a lone access point gives 0, two WPA2 entries give 0, WPA2 with WPA gives 1, and WPA2 with an open one gives 2 whichever of the two is connected. An open access point with a different name must not matter. A refused scan and an empty name must give 3, and the fourth title must come after ARP欺骗, with the encryption level unchanged in every case.

@@ -1,5 +1,5 @@
 /*
- * Rates the connected Wi-Fi on three checks, read from WifiManager's scan results, its DHCP info
+ * Rates the connected Wi-Fi on four checks, read from WifiManager's scan results, its DHCP info
  * and the kernel's ARP table. They run in order on the calling thread, and each level is posted to
  * the view model as soon as it is known.
  */
@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.DhcpInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import java.io.File
@@ -21,27 +22,35 @@
         val wifiManager = viewModel.getApplication<Application>()
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val dhcp: DhcpInfo? = wifiManager.dhcpInfo
+        // Read once, so that both checks on the scan judge the same list.
+        val scans = lastScan(wifiManager)
+        val connected = wifiManager.connectionInfo?.bssid?.let { bssid ->
+            scans?.firstOrNull { it.BSSID == bssid }
+        }
         fun post(title: String, level: Int) {
             map[title] = level
             // A copy, so the list never reads the map while a check writes it.
             viewModel.safetyResult.postValue(LinkedHashMap(map))
         }
         // The LinkedHashMap's insertion order fixes the order in which the titles are shown.
-        post("加密方式", encryptionLevel(wifiManager))
+        post("加密方式", encryptionLevel(connected))
         post("DNS服务器", dnsLevel(dhcp))
         post("ARP欺骗", arpLevel(dhcp))
+        post("同名热点", sameNameLevel(scans, connected))
+    }
+
+    /** The access points last heard, or null if they may not be read. */
+    private fun lastScan(wifiManager: WifiManager): List<ScanResult>? = try {
+        wifiManager.scanResults
+    } catch (e: SecurityException) {
+        // Scan results need location permission; without it the levels are unknown instead of a
+        // crash.
+        null
     }
 
     /** WPA2/WPA3 or enterprise is safe, WPA fair, WEP or none a warning. */
-    private fun encryptionLevel(wifiManager: WifiManager): Int {
-        val bssid = wifiManager.connectionInfo?.bssid ?: return 3
-        // Scan results need location permission; without it the level is unknown instead of a
-        // crash.
-        val caps = try {
-            wifiManager.scanResults.firstOrNull { it.BSSID == bssid }?.capabilities
-        } catch (e: SecurityException) {
-            null
-        } ?: return 3
+    private fun encryptionLevel(scan: ScanResult?): Int {
+        val caps = scan?.capabilities ?: return 3
         return when {
             // "WPA2" contains "WPA", so this test must come first: "[WPA2-PSK-CCMP][ESS]" gives 0,
             // "[WPA-PSK-TKIP]" gives 1 and "[WEP]" gives 2.
@@ -72,4 +81,18 @@
         val mac = rows.firstOrNull { it[0] == gateway }?.get(3) ?: return 3
         return if (rows.any { it[0] != gateway && it[3] == mac }) 2 else 0
     }
+
+    /** Access points sharing a name should be protected alike; if not, the weakest sets the level. */
+    private fun sameNameLevel(scans: List<ScanResult>?, connected: ScanResult?): Int {
+        val name = connected?.SSID
+        // Hidden networks all have an empty name, so an equal one says nothing about them.
+        if (scans == null || name.isNullOrEmpty()) return 3
+        // The connected access point is in the group too: it may itself be the weaker copy.
+        val levels = scans.filter { it.SSID == name }.map { encryptionLevel(it) }.toSortedSet()
+        return when {
+            3 in levels -> 3
+            levels.size > 1 -> levels.last()
+            else -> 0
+        }
+    }
 }
